An invoice request can only reveal what kind of counterpart account it holds by rebuilding the whole account object with getAccountCussent and leaving the caller to inspect its class. Code that merely needs to know whether the counterpart is a customer, a supplier or some other kind should be able to ask the request directly. A request whose counterpart id is not valid must answer no to all three questions, so that it is not mistaken for one of the other kinds. What getAccountCussent returns must stay as it is, and the two must never disagree.

The request stores its counterpart as an id, a name and a number, and the kind of account is encoded only in the id. getAccountCussent reads that id, takes its BOS type, compares the type's text with CustomerInfo.getBosType() and then SupplierInfo.getBosType(), and builds the matching object. The decision lives in a local variable and two conditions inside that method, so the only thing that comes out is the finished object.

For a caller that just wants to branch on the kind, this is awkward. It has to have an object built with id, name and number, handle the null that comes back for an invalid id, and then run instanceof checks. The alternative is to repeat the id parsing and type comparison outside, which spreads knowledge of the id format that this class already has. I want the request itself to answer the question.

I add three public questions: isCustomerCussent, isSupplierCussent and isOtherCussent. The third one matters because two negative answers alone are ambiguous: they could mean a counterpart of some other type or no valid counterpart at all. The existing method treats those cases differently, giving a DataBaseDInfo for the first and null for the second, so the questions should keep them apart too. isOtherCussent therefore checks the id length itself before ruling out customer and supplier.

I considered writing the questions on top of getAccountCussent with instanceof. That would be short, but it would build an object per question and make the cheap query depend on the expensive one. A single method returning an enum would also work, but it needs a new type for three values, and this class already answers such things with boolean methods. So the comparison moves into one private helper, isCussentOfType, and getAccountCussent picks its branch through the same two questions. With a single place that compares types, the object and the answers cannot drift apart.

The helper takes the expected type as an Object, because it only hands it to equals on the type's text, exactly as the present conditions do. I keep that comparison in the same form on purpose. It only matches if getBosType() on CustomerInfo and SupplierInfo yields a String, which is probably the case but should be checked, since otherwise the customer and supplier questions would inherit an answer that is always no. The validity check comes first in the helper, so BOSUuid.read is never reached with an id that fails isValidLength.

Take a request whose asstActID is a valid customer id. Today getAccountCussent returns a CustomerInfo and the caller must test its class; afterwards it still returns a CustomerInfo, while isCustomerCussent gives true and the other two give false. With a valid id of a type that is neither customer nor supplier, the method returns a DataBaseDInfo both before and after, and only isOtherCussent is true. With an id that fails isValidLength, the method returns null both before and after, and all three questions give false.

The cost is that getAccountCussent now reads the id again inside each question, up to three reads in total where there was one. Parsing a short id is a small price for having the rule in one place, and I prefer it to storing the kind in a field, which would go stale as soon as a caller set another asstActID. The questions always reflect the id the request holds at that moment. The local bosType in getAccountCussent is no longer needed, while id stays because it is still the parsed id of the counterpart.

A test should pin down four ids: a customer, a supplier, another valid type and an invalid one. For each it should check all three answers together with the class of the object, or null, that getAccountCussent returns, so that the agreement between them is what is being guarded. It is also worth changing asstActID on one request from a customer to a supplier and asking again, to show that nothing is remembered. Existing callers need no change, since the new methods only add to the class.

@@ -1,6 +1,7 @@
 /*
  * Header value object for an invoice request, adding derived views on top of the inherited fields.
- * It rebuilds the counterpart account as a typed object from the stored id, name and number. It
+ * It rebuilds the counterpart account as a typed object from the stored id, name and number, and
+ * tells from the id alone whether that account is a customer, a supplier or of another type. It
  * splits the business type into EAS and IERP handling and picks the matching edit and list UI
  * class names. isBotp is held only in a field of this class, not through the inherited setters.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Returns null when asstActID fails BOSUuid.isValidLength. Otherwise the type read from the id
 	 * picks CustomerInfo, SupplierInfo, or DataBaseDInfo for any other type. Each call builds a
-	 * new object filled with only the id, name and number.
+	 * new object filled with only the id, name and number. To learn just the kind of account, ask
+	 * isCustomerCussent, isSupplierCussent or isOtherCussent instead.
 	 */
 	public DataBaseInfo getAccountCussent(){
 		if (!BOSUuid.isValidLength(this.getAsstActID()))
@@ -40,13 +42,12 @@
 		}
 		DataBaseInfo objectValue = null;
 		BOSUuid id = BOSUuid.read(this.getAsstActID());
-		BOSObjectType bosType = id.getType();
 		
-		if (bosType.toString().equals(CustomerInfo.getBosType()))
+		if (isCustomerCussent())
 		{
 			objectValue = new CustomerInfo();
 		}
-		else if (bosType.toString().equals(SupplierInfo.getBosType()))
+		else if (isSupplierCussent())
 		{
 			objectValue = new SupplierInfo();
 		}
@@ -59,6 +60,37 @@
 		objectValue.setName(this.getAsstActName());
 		objectValue.setNumber(this.getAsstActNumber());
 		return objectValue;
+	}
+	
+	/**
+	 * True when the counterpart account is a customer. False when asstActID is not a valid id.
+	 */
+	public boolean isCustomerCussent(){
+		return isCussentOfType(CustomerInfo.getBosType());
+	}
+	
+	/**
+	 * True when the counterpart account is a supplier. False when asstActID is not a valid id.
+	 */
+	public boolean isSupplierCussent(){
+		return isCussentOfType(SupplierInfo.getBosType());
+	}
+	
+	/**
+	 * True when asstActID is a valid id, but neither that of a customer nor that of a supplier.
+	 */
+	public boolean isOtherCussent(){
+		return BOSUuid.isValidLength(this.getAsstActID())
+				&& !isCustomerCussent() && !isSupplierCussent();
+	}
+	
+	private boolean isCussentOfType(Object expectedType){
+		if (!BOSUuid.isValidLength(this.getAsstActID()))
+		{
+			return false;
+		}
+		BOSObjectType bosType = BOSUuid.read(this.getAsstActID()).getType();
+		return bosType.toString().equals(expectedType);
 	}
 	
     public String getBizOrgPropertyName()
